The verify action in the settings screen only checks how long the entered code is. A code typed with a Persian or Arabic keyboard produces Persian (U+06F0–U+06F9) or Arabic-Indic (U+0660–U+0669) digits instead of ASCII ones. Such a code passes the check and goes to the view model unchanged, even though what follows almost certainly expects plain ASCII digits. The other input has the same problem. Both values should reach the view model with those digits turned into their ASCII equivalents. Everything else about submission, the short-code message and kind 0 should stay as it is.

In the non-zero branch, `a()` reads two strings from the holders: `offerId` and `code`. It runs each through `ka.n_2.P0` and `toString()`. If `code` has fewer than four characters, it posts the error message to `viewModel2.messageState`. Otherwise it launches a `BranchingSuspendLambda` with both processed strings and 9. Nothing between reading and sending looks at which characters the strings contain. The only check is `code.length() < 4`.

That is a weak spot for a screen whose own message text is Persian. Users on that locale often type with a keyboard that produces Extended Arabic-Indic digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669). Each of these is a single UTF-16 char, just like an ASCII digit, so the length check treats them the same. The lambda then receives the native digits verbatim. Whatever it sends them to most likely compares against ASCII digits, so a code the user typed correctly would be rejected. I know from the rest of the program that the account screen builds this action with kind 1 and passes its phone input as the first holder. So the same problem reaches the phone number through `offerId`.

The fix is to map those twenty characters to '0' through '9' in both strings. This happens right after `ka.n_2.P0`, before the length check and before the strings are handed on. I want a small private static helper in this class that does exactly that mapping and leaves every other character alone. I considered `Character.isDigit` with `Character.getNumericValue`. That would also convert digits from many other scripts, which is broader than the problem and harder to reason about. Two explicit ranges state the intent precisely and need no imports. The helper returns the original string when nothing maps, so ASCII input goes through unchanged.

I deliberately do not start rejecting non-digit characters or change the threshold of four. That would change which inputs get the error message, and the task is only about what gets sent. The conversion is one char for one char, so the length of `code` is the same before and after. The `< 4` comparison decides exactly as it does today, and the existing comment about "123" and "12345" stays true. The holders themselves are not written back. The field keeps showing what the user typed, and only the submitted values change.

Kind 0 does not touch these strings and stays as it is. The `getClass()` calls on `offerId` and `code` also stay where they are, so a null holder still throws a NullPointerException before the helper runs. The helper therefore never sees null.

Three comments need to follow the change. The class header describes the non-zero path as passing both values through `ka.n_2.P0`, and it should mention the digit mapping too. The comment above the launch says the lambda receives "the processed strings". It should say those strings now carry ASCII digits. The new helper gets a two-line comment naming the two ranges.

Some examples. With the code holder set to the four Persian digits U+06F1, U+06F2, U+06F3, U+06F4, the current lines see length 4 and launch the lambda with those four Persian chars. The new lines also see length 4 and launch it with "1234". A mixed entry such as "12" followed by Arabic-Indic U+0663 U+0664 becomes "1234" as well. With only three Persian digits, both versions post the error message, because the length is 3 either way. An offer id made of ASCII digits is returned as the same instance.

A test should pin down several things. Both digit ranges map to the matching ASCII digits. ASCII and non-digit characters are left untouched. A three-character Persian code still posts the message. A four-character Persian code reaches `BranchingSuspendLambda` as ASCII digits in both the `offerId` and `code` positions.

@@ -2,8 +2,9 @@
  * Two no-argument callbacks that share a view model and two `m0.x0_2` holders whose meaning
  * depends on `kind`. Kind 0 treats the holders as a flag and a `SettingsSection`, resets them to
  * false and MENU, then passes a `PlanViewModelTask(1, …)` to `na.z_2.v`. Other kinds read the
- * holders as an offer id and a code, pass both through `ka.n_2.P0`, and then either post an error
- * message or hand both strings to a `BranchingSuspendLambda`.
+ * holders as an offer id and a code, pass both through `ka.n_2.P0`, map Persian and Arabic-Indic
+ * digits in them to ASCII digits, and then either post an error message or hand both strings to a
+ * `BranchingSuspendLambda`.
  */
 package app.settings;
 
@@ -48,8 +49,11 @@
                     // contains null.
                     offerId.getClass();
                     code.getClass();
-                    offerId = ka.n_2.P0(offerId).toString();
-                    code = ka.n_2.P0(code).toString();
+                    // Keyboards on this locale often type Persian or Arabic-Indic digits; send
+                    // ASCII digits instead. The mapping is one char for one char, so the length
+                    // check below decides exactly as it would on the unmapped text.
+                    offerId = normalizeDigits(ka.n_2.P0(offerId).toString());
+                    code = normalizeDigits(ka.n_2.P0(code).toString());
                     // After `ka.n_2.P0`, codes shorter than four characters never reach the view
                     // model. For example, "123" posts the message to `viewModel2.messageState`
                     // with Boolean.TRUE, while "12345" continues.
@@ -58,8 +62,8 @@
                                 "\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
                                 viewModel2.messageState, null);
                     } else {
-                        // Receives the processed strings, not the raw holder values, with 9 as the
-                        // final argument.
+                        // Receives the processed strings with ASCII digits, not the raw holder
+                        // values, with 9 as the final argument.
                         na.z_2.v(androidx.lifecycle.p0_2.i(viewModel2), null, null,
                                 new BranchingSuspendLambda(viewModel2, offerId, code, null, 9), 3);
                     }
@@ -67,4 +71,27 @@
                 }
         }
     }
+
+    // Maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to ASCII digits and
+    // leaves every other character alone.
+    private static String normalizeDigits(String value) {
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            char mapped = c;
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                mapped = (char) ('0' + (c - '\u06f0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                mapped = (char) ('0' + (c - '\u0660'));
+            }
+            if (mapped != c && builder == null) {
+                builder = new StringBuilder(value.length());
+                builder.append(value, 0, i);
+            }
+            if (builder != null) {
+                builder.append(mapped);
+            }
+        }
+        return builder == null ? value : builder.toString();
+    }
 }
